The mod's own creative tab doesn't show every item the mod adds. Conceptual presence, temporal boonplate, frame of heaven, disintegration decree, curious fruit and the curious bush are placed only in built-in tabs. Someone browsing the mod's tab never sees them and has to hunt through vanilla tabs or search by name.

The mod's tab should list every item. These extras should come after the existing entries, in a fixed order, and they should still appear in the built-in tabs exactly where they appear today. Their tab placement should be declared once, so the two listings can't drift apart.

Today the creative-tab setup is split in two. The generator lambda passed to the builder for TENEBRUM_BAUBLES lists thirty-two items, from OBSIDIAN_SKULL to FORBIDDEN_SUNDISK. The buildTabContentsVanilla handler is a chain of if/else-if branches. It compares tabData.getTabKey() against four built-in keys. The first key, f_256968_, receives CONCEPTUAL_PRESENCE, TEMPORAL_BOONPLATE and FRAME_OF_HEAVEN. The others receive DISINTEGRATION_DECREE, CURIOUS_FRUIT, and the item form of CURIOUS_BUSH obtained through m_5456_. None of those six appear in the mod's tab. The only way to show them there now is to repeat every accept call inside the generator lambda. Adding an item later would then mean editing two places and keeping them in step by hand.

The cause is that the vanilla-tab placement is written as control flow rather than data. The handler knows which items go where, but the generator has no way to ask it. The fix is to turn that knowledge into a table both sides read. I plan a private static map from ResourceKey<CreativeModeTab> to a list of Supplier<ItemLike>. The handler looks up the current tab key in it, and the mod's generator walks all of its values after the existing thirty-two entries.

The entries must be suppliers and not the items themselves. The class is initialised when the mod constructor touches REGISTRY, long before items are registered. Calling CONCEPTUAL_PRESENCE.get() while building the map would fail at that point. Each entry is a lambda such as () -> TenebrusBaublesModItems.CONCEPTUAL_PRESENCE.get(). The bush entry keeps the same m_5456_ call the handler uses now. Nothing touches a registry until a tab is actually built, which matches the laziness the header comment already demands of the icon and the contents. A lambda returning Item satisfies Supplier<ItemLike> because Item is an ItemLike, and accept on both the tab output and the event takes an ItemLike.

For the map type I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order matters for the mod's tab. The extras should appear in the same order the branches list them today: the three for f_256968_, then DISINTEGRATION_DECREE, then CURIOUS_FRUIT, then the bush. A HashMap would scramble that. The lists come from List.of, so they are fixed too. I build the map in a small static factory method rather than a static initialiser block, because the field declarations around it are one-liners in that style.

The lookup now goes through Map.get instead of ==. The old comment about interned ResourceKey instances justifies identity comparison, which no longer happens, so that comment goes away. The map relies on equals and hashCode of ResourceKey. Since keys are interned, equal keys are the same object, so the lookup finds exactly the entries the branches matched before. I use getOrDefault with an empty List.of() so tabs without an entry loop over nothing. That is the same outcome the old chain gave when no branch matched.

An alternative the code suggests is to keep the if/else chain and duplicate the six accept calls at the bottom of the generator. It is smaller, but it is exactly the drift problem the task describes. Another option is to let the handler also fire for the mod's own tab key and add the extras there. But the handler is meant to cover built-in tabs, the mod's tab key would have to come from TENEBRUM_BAUBLES.getKey(), and the generator is where the mod's ordering already lives. Keeping the mod tab's full contents in its generator is clearer.

Duplicates need care. Vanilla's tab output probably rejects the same stack being added twice to one tab. The mod's tab key is not in the map, so the event adds nothing to it, and the generator adds each extra exactly once. Each built-in tab still gets only its own list once, so none of them sees a duplicate either.

Here is one worked example. When the event fires for f_256869_, the old chain falls through the first test, matches the second, and adds DISINTEGRATION_DECREE. The new handler gets the one-element list for that key and adds the same item. When the event fires for a key in none of the branches, both versions add nothing. For the mod's own tab, the old generator yields thirty-two entries ending with FORBIDDEN_SUNDISK. The new one yields thirty-eight: the same thirty-two, then CONCEPTUAL_PRESENCE, TEMPORAL_BOONPLATE, FRAME_OF_HEAVEN, DISINTEGRATION_DECREE, CURIOUS_FRUIT and the curious bush item.

Besides the map, its factory method, the generator tail and the handler body, a few other things change. I need imports for ResourceKey, ItemLike, Supplier, List, Map, LinkedHashMap and Collections. The file header says the handler adds items to built-in tabs, and it should now also say those items show in the mod's tab. The handler's doc comment describes "the branch matching the current tab key", and there are no branches any more, so it needs rewording. The handler's name and signature stay, since the event bus finds it by annotation and the type of its parameter. REGISTRY and TENEBRUM_BAUBLES keep their names and types, so the mod class still registers the deferred register on the bus the same way.

A test, or a quick in-game check, should pin a few things down. The mod tab's last six entries should be the extras in the order above. Each of the four built-in tabs should still contain exactly its item or items. No tab should report a duplicate stack. It is also worth confirming that loading the class before item registration does not throw. That shows the map holds only suppliers and nothing calls get early.

@@ -2,21 +2,30 @@
  * Sets up where the mod's items appear in the creative inventory. A deferred register builds one
  * mod-owned tab, and its contents lambda lists most of the mod's items in a fixed order. A
  * separate handler adds a few other items and the bush block to built-in tabs while the game fills
- * each tab's contents. Both the icon and the contents read item registry objects lazily, so item
- * registration has to be complete before either runs.
+ * each tab's contents; those items are also appended to the mod-owned tab so it shows every item.
+ * Both the icon and the contents read item registry objects lazily, so item registration has to be
+ * complete before either runs.
  */
 package net.mcreator.tenebrusbaubles.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * There is no Dist value, so this handler is registered on both client and server.
@@ -27,6 +36,24 @@
 	 * The tab exists only once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tenebrus_baubles");
+	/**
+	 * Items that also join built-in tabs, keyed by the tab they join. Insertion order is kept, so the
+	 * built-in tabs and the mod's own tab list them in a fixed order. Only suppliers are stored, so
+	 * nothing is read from the registries until a tab is actually built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_EXTRAS = createVanillaTabExtras();
+
+	private static Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> createVanillaTabExtras() {
+		Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> extras = new LinkedHashMap<>();
+		extras.put(CreativeModeTabs.f_256968_, List.of(() -> TenebrusBaublesModItems.CONCEPTUAL_PRESENCE.get(), () -> TenebrusBaublesModItems.TEMPORAL_BOONPLATE.get(), () -> TenebrusBaublesModItems.FRAME_OF_HEAVEN.get()));
+		extras.put(CreativeModeTabs.f_256869_, List.of(() -> TenebrusBaublesModItems.DISINTEGRATION_DECREE.get()));
+		extras.put(CreativeModeTabs.f_256839_, List.of(() -> TenebrusBaublesModItems.CURIOUS_FRUIT.get()));
+		// CURIOUS_BUSH comes from the block registry, so the item form returned by m_5456_ is what
+		// gets listed.
+		extras.put(CreativeModeTabs.f_256776_, List.of(() -> TenebrusBaublesModBlocks.CURIOUS_BUSH.get().m_5456_()));
+		return Collections.unmodifiableMap(extras);
+	}
+
 	/**
 	 * The builder is given a title component built from the translation key string, an icon
 	 * supplier and a contents generator, then built. The icon is wrapped in a supplier so
@@ -67,30 +94,21 @@
 		tabData.m_246326_(TenebrusBaublesModItems.BAMBOO_HAT_AND_VEIL.get());
 		tabData.m_246326_(TenebrusBaublesModItems.DEATHDENYING_DRAGONS_ANTLERS.get());
 		tabData.m_246326_(TenebrusBaublesModItems.FORBIDDEN_SUNDISK.get());
+		// The items that join built-in tabs are listed here as well, after the entries above, so the
+		// mod's tab shows every item the mod adds.
+		for (List<Supplier<ItemLike>> extras : VANILLA_TAB_EXTRAS.values())
+			for (Supplier<ItemLike> extra : extras)
+				tabData.m_246326_(extra.get());
 	}).m_257652_());
 
 	/**
-	 * Forge fires this event once per creative tab, the mod's own tab included. Only the branch
-	 * matching the current tab key adds anything, so tabs with no matching key are left unchanged.
+	 * Forge fires this event once per creative tab, the mod's own tab included. Only tabs whose key
+	 * has an entry in VANILLA_TAB_EXTRAS receive anything, so every other tab, the mod's own
+	 * included, is left unchanged here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing the keys with == works because vanilla interns ResourceKey instances, so equal
-		// keys are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TenebrusBaublesModItems.CONCEPTUAL_PRESENCE.get());
-			tabData.m_246326_(TenebrusBaublesModItems.TEMPORAL_BOONPLATE.get());
-			tabData.m_246326_(TenebrusBaublesModItems.FRAME_OF_HEAVEN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This built-in tab receives one item.
-			tabData.m_246326_(TenebrusBaublesModItems.DISINTEGRATION_DECREE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// This built-in tab also receives a single item, the curious fruit.
-			tabData.m_246326_(TenebrusBaublesModItems.CURIOUS_FRUIT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// CURIOUS_BUSH comes from the block registry, so the item form returned by m_5456_ is
-			// what gets listed.
-			tabData.m_246326_(TenebrusBaublesModBlocks.CURIOUS_BUSH.get().m_5456_());
-		}
+		for (Supplier<ItemLike> extra : VANILLA_TAB_EXTRAS.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.m_246326_(extra.get());
 	}
 }
